A rewarded-ad response can carry several bids, but loading looks only at the first one. If that first entry is null or has empty markup, the load fails with "广告内容为空" even when a later bid in the same response has perfectly usable markup. That request is wasted and the user sees no ad. Loading should serve the first bid in the response that actually carries markup. When no bid has markup, the existing failure should be reported exactly as today. The server's bid order should otherwise be respected.

Today the response handler inside loadAd stamps requestTime and responseId, checks that the list is non-empty, and then assigns bid = list.get(0). A comment there states that the other entries are ignored. The next check is bid != null && !TextUtils.isEmpty(bid.getAdm()). When it fails, reportLoadFailure("广告内容为空") is called, and that ends in rewardListener.onLoadFailed(-6001, ...). A null or markup-less first entry therefore sinks the whole response, whatever follows it in the list.

The fix is to choose the bid before that check. I will scan the list in order and take the first entry that is non-null and has non-empty adm. I am not picking by price. The list order is what the server returns, and the current code already trusts that order by taking index 0. Re-ranking by getPrice would quietly change which creative wins in the normal case, where the first bid is fine. Taking the first usable bid changes nothing when entry 0 is valid. It only helps in the case that fails today.

When no entry has markup, the helper returns list.get(0), which is what bid would be today. The unchanged check that follows then fails the same way, with the same message. Loading paths that fail today keep failing identically. In particular a list whose only entry is empty still reports "广告内容为空", and a null first entry with nothing usable behind it also still reports that message. I considered leaving bid untouched when nothing is usable, but that would change what an earlier renderer on the same object reads at show time. The task does not ask for that.

The selection goes into a small private helper next to loadAd, rather than an inline loop in the already deeply nested callback. The helper logs the position whenever it skips past the first entry, in the file's existing Chinese log style, so a fallback is visible in the logs. It relies on the caller's list.size() > 0 guard, which stays where it is, so the list.get(0) fallback cannot go out of range.

Everything downstream already reads the bid field. That covers the VAST detection on getAdm, the expiry computed from bid.getExp(), the pending map entries keyed by the fresh responseId, setPrice(bid.getPrice()) in onLoaded, and both renderers' nurl and lurl reporting. Once the field holds the chosen bid, those all follow it without further changes. The comments that describe bid as the "first bid" become false, both the class header and the field's Javadoc, so I will reword them too. The inline comment claiming the others are ignored gets replaced as well.

Two examples. Take a list of [bidA with empty adm, bidB whose adm contains "<VAST"]. Today bid becomes bidA, and the listener gets onLoadFailed(-6001, "广告内容为空"). With the new code bid becomes bidB, one info line notes that the 2nd bid was used, and the VAST branch sets expireMs from bidB's exp before handing the markup to VastParser. Now take [null, bidC with HTML adm]. Today bid is null and the same failure is reported. Afterwards bidC is chosen, expireMs falls back to SdkConstants.CACHE_EXPIRE_MS if its exp is non-positive, and loadWrapper.onLoaded() runs.

Edge cases: a list where every entry is null or empty keeps the old outcome. A single valid entry at index 0 takes the fast path with no extra logging. The pending-flag maps still get exactly one put each per accepted response, because that happens after the unchanged check. The players' lookups by responseId are therefore unaffected. Winning and losing notifications go to the chosen bid's nurl and lurl. That is correct, because that is the bid actually being served.

A test should cover four cases. First, that a response with a markup-less first bid followed by a valid one reaches onLoadSuccess rather than onLoadFailed. Second, that the renderer's price equals the second bid's price. Third, that an all-empty response still reports code -6001 with "广告内容为空". Fourth, that a valid first bid is chosen even when a later bid has a higher price.

@@ -1,6 +1,7 @@
 /*
- * Requests one rewarded ad and checks the first bid's markup to decide between a VAST video path
- * and an HTML creative path. It prepares the chosen creative and hands the caller an AdRenderer
+ * Requests one rewarded ad and checks the markup of the first bid that carries any, to decide
+ * between a VAST video path and an HTML creative path. It prepares the chosen creative and hands
+ * the caller an AdRenderer
  * whose show method starts a full-screen player activity. loadRewardAd stores the listener and
  * calls loadAd. loadAd's response handler stamps the response, sets the expiry, and either passes
  * VAST markup to VastParser or calls onLoaded directly. onLoaded builds a markup renderer and runs
@@ -61,8 +62,8 @@
     public BXTemplateAd.RewardAdListener templateRewardListener;
     public BXRewardAdListener rewardListener;
     /**
-     * First bid of the latest successful response; both renderers read this field when shown, not
-     * a copy taken at load.
+     * First bid with non-empty markup in the latest successful response, or its first entry when
+     * no bid has markup; both renderers read this field when shown, not a copy taken at load.
      */
     public AdData.BidResponse.SeatBid.Bid bid;
 
@@ -226,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns the first bid in the list whose markup is not empty, so a response whose leading
+     * entries are null or carry no adm can still be served from a later bid. When no entry has
+     * markup the first element is returned, which keeps the existing empty-content failure. The
+     * list must not be empty.
+     */
+    private AdData.BidResponse.SeatBid.Bid selectBid(List<AdData.BidResponse.SeatBid.Bid> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AdData.BidResponse.SeatBid.Bid candidate = list.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAdm())) {
+                if (i > 0) {
+                    Logger2.info(logTag + "首个出价无素材,使用第" + (i + 1) + "个出价");
+                }
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
     public final void loadAd(AdLoadCallback loadWrapper) {
         try {
             // Any exception while building or sending the request is reported through
@@ -241,8 +261,9 @@
                         responseId = UUID.randomUUID().toString();
                         Logger2.info(logTag + "广告请求成功的时间: " + requestTime + " ms,responseId : " + responseId);
                         if (list != null && list.size() > 0) {
-                            // Only the first bid is used; any others in the list are ignored.
-                            bid = list.get(0);
+                            // The first bid carrying markup is used; if none has any, the first
+                            // entry is kept so the empty-content failure below is reported as before.
+                            bid = selectBid(list);
                             if (bid != null && !TextUtils.isEmpty(bid.getAdm())) {
 
                                 pendingRenderFlags.put(responseId, false);
